Opening the camera fails outright on devices whose camera lacks one of the features we configure. Today every setting is applied blindly. That covers flash off, auto white balance, auto scene mode, auto focus on camera 0, and sizes from the supported lists. A camera without a flash, or one that reports no scene modes, can make the parameter update throw. The exception escapes camera set-up and leaves the camera open with no preview.

The view should configure only what the current camera actually supports, and still show a preview if the driver rejects the configuration. Tapping to focus on such a camera should not crash either.

initCamera opens the camera at cameraPosition and reads its parameters. It then unconditionally sets FLASH_MODE_OFF, WHITE_BALANCE_AUTO and SCENE_MODE_AUTO and a vendor "orientation" key. On id 0 it also sets FOCUS_MODE_AUTO. It then picks preview and picture sizes through getSuitableSize and calls camera.setParameters(p) once. None of these values except the sizes are checked against what the driver lists.

The legacy Camera API rejects a parameter set containing an unsupported or invalid value. setParameters then throws a RuntimeException. Flash, scene mode and focus mode are exactly the features that front cameras and cheaper back cameras often lack. For a missing feature, getSupportedFlashModes or getSupportedSceneModes return null. On those devices, setting flash off or scene mode auto can make the whole call fail.

The consequence is worse than a missing setting. setParameters sits outside any try, so the RuntimeException leaves initCamera after Camera.open has already succeeded. The camera field holds an open camera that never reaches setOrientation or startPreview. IsCameraPreview therefore stays false. initCamera runs from the surface callbacks, from onResume and from switchCamera. An uncaught exception on the main thread ends the activity. Even if something catches it higher up, the user is left with a black preview, and capture, focus and switching all refuse to run.

getSuitableSize has a related weakness. It computes pictureSizeList.size() / 2 before looking at the list at all, so a null list throws immediately. An empty list gives index 0, the loop never runs, and the method returns null. The caller then dereferences size.width. Drivers should always report sizes, so this is the rarer path, but it ends the same way: an exception out of initCamera with the camera held open.

The fix I want has three parts. First, apply each optional value only when the driver lists it. Second, let size selection say "nothing suitable" without crashing. Third, treat a rejected setParameters as recoverable. For the first part I add a small private isSupported(List<String>, String) helper. It returns false for a null list and otherwise checks contains. Flash, white balance, scene mode and focus mode each go through it, so the four checks read the same and none of them forget the null case.

I keep the existing structure of the focus branch. The id is still compared with CAMERA_FACING_BACK: id 0 tries auto focus and any other id resets zoom when zoom is supported. The only difference is that id 0 now sets FOCUS_MODE_AUTO only when getSupportedFocusModes contains it. Otherwise it keeps the driver's default mode. I considered switching the branch to CameraInfo.facing, since comparing an id with a facing constant is questionable. That changes which cameras get which treatment, though, and is a separate question from not crashing. I leave it alone and keep the comment that describes the comparison accurate.

getSuitableSize now returns null straight away for a null or empty list, and its javadoc says so. The caller calls setPreviewSize and setPictureSize only when a size came back. If nothing came back, the driver's current size stays in place. Otherwise the selection rule is unchanged. Five sizes without 1280x768 still give index 2, the third entry. A 1280x768 entry still wins wherever it sits. The debug logging moves inside the same null checks so it cannot dereference null either.

Even with these checks a driver can still refuse the set. The "orientation" key is a vendor extension that is never checked, and some drivers reject particular size combinations. So I wrap setParameters in a try that catches RuntimeException. I chose not to release the camera and report failure there. The parameters object is only a request, and if it is refused the camera simply keeps the configuration it opened with. That configuration is normally valid for previewing. So the catch prints the stack trace, and the code goes on to setOrientation and startPreview as before. The user gets a working preview with default settings instead of a dead screen. startPreview already has its own handling if the preview itself cannot start.

Touch focus has the same kind of exposure. onTouchEvent calls camera.autoFocus(null) whenever a preview is running. On some drivers autoFocus throws a RuntimeException when focusing fails or is unavailable in the current mode. That is more likely now that id 0 may stay in a non-auto focus mode. I wrap that call in a try and ignore the touch if it throws. The comment explains that the outcome is still not observed. The error toast for a camera that is not previewing stays exactly as it is.

Take as an example a device whose camera 0 has no flash and supports only fixed focus. getSupportedFlashModes returns null and getSupportedFocusModes lists only "fixed". Under the present lines, p carries flash "off" and focus "auto", setParameters throws, and initCamera exits with the camera open and no preview. Under the new lines, isSupported returns false for both, so neither is set. setParameters succeeds with white balance, scene mode and sizes, and the preview starts.

A second example is a driver that still rejects the vendor orientation key. Today that is the same crash. With the change, the RuntimeException is caught, the camera keeps its opening parameters, the display orientation is still set, and startPreview runs.

The class-level comment says the view "sets flash, white balance, focus and sizes". The initCamera javadoc says nothing about failure. Both need one sentence each so they describe supported-only configuration and the fallback to driver defaults. Nothing a caller sees changes on devices that support everything. The same values are set, getDegree returns the same sensor orientation, and takePicture, switchCamera and onPause behave as before. The calls the activity and the test make still compile and get the same results.

For tests, I would check getSuitableSize with a null list, an empty list, five sizes without 1280x768 (third entry), and 1280x768 at index 4 (that entry). isSupported should be checked with null, a list lacking the value, and a list containing it. If a shadowed camera can report a null flash-mode list, a test should confirm that initCamera reaches startPreview instead of throwing. A further case should make setParameters throw and confirm that the preview still starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera around this SurfaceView's surface. Surface creation or
  * onResume calls initCamera, which releases any open camera, then opens the one at cameraPosition.
- * It then sets flash, white balance, focus and sizes, rotates the display and starts the preview;
+ * It then sets whichever of flash, white balance, scene mode, focus and sizes the camera supports
+ * (keeping the driver's defaults if it rejects them), rotates the display and starts the preview;
  * surface destruction or onPause releases it. Preview frames set IsCameraPreview, and touch focus,
  * takePicture and switchCamera act only while it is true. A capture stops the preview and hands
  * the JPEG bytes to the TakePictureListener given to takePicture.
@@ -129,8 +130,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (holder != null && camera != null && IsCameraPreview) {
-                    // Focus is requested without a callback, so its outcome is not observed.
-                    camera.autoFocus(null);
+                    // Focus is requested without a callback, so its outcome is not observed. Some
+                    // drivers throw when focusing is unavailable; the touch is then ignored.
+                    try {
+                        camera.autoFocus(null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     // Toast needs a Looper, so the tip is shown only on the main thread; from
                     // other threads the failure is silent.
@@ -170,6 +176,8 @@
     /**
      * Synchronized, so surface callbacks, onResume and switchCamera cannot interleave opening and
      * releasing. It begins with releaseCamera, so the old camera is closed before Camera.open.
+     * Only values the driver lists are applied; if setParameters still refuses the set, the camera
+     * keeps its own defaults and the preview is started anyway.
      */
     protected synchronized void initCamera() {
         releaseCamera();
@@ -188,14 +196,24 @@
             ToastUtil.showShortToast(getContext().getString(R.string.view_camera_surface_failed));
         } else {
             Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            p.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-            p.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+            // Each value is set only when the driver lists it; an unsupported value makes
+            // setParameters throw for the whole set.
+            if (isSupported(p.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF)) {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            if (isSupported(p.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO)) {
+                p.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+            }
+            if (isSupported(p.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO)) {
+                p.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+            }
             p.set("orientation", "portrait");
-            // The camera id is compared with the back-facing constant (0). Id 0 gets auto focus;
-            // any other id gets its zoom reset to 0 when zoom is supported.
+            // The camera id is compared with the back-facing constant (0). Id 0 gets auto focus
+            // when it supports it; any other id gets its zoom reset to 0 when zoom is supported.
             if (cameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);//如果是后置才设置自动聚焦
+                if (isSupported(p.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);//如果是后置才设置自动聚焦
+                }
             }else{
                 if(p.isZoomSupported()){//支持焦距调整
                     p.setZoom(0);
@@ -205,13 +223,23 @@
             //设置PreviewSize和PictureSize
             Size size = getSuitableSize(p.getSupportedPreviewSizes());
             // Preview and picture sizes are picked separately, by the same rule, from their own
-            // supported lists, so the two may differ.
-            p.setPreviewSize(size.width, size.height);
-            ToastUtil.logDebug("width: " + size.width + " height: " + size.height);
+            // supported lists, so the two may differ. Without a suitable size the driver's stays.
+            if (size != null) {
+                p.setPreviewSize(size.width, size.height);
+                ToastUtil.logDebug("width: " + size.width + " height: " + size.height);
+            }
             size = getSuitableSize(p.getSupportedPictureSizes());
-            ToastUtil.logDebug("size: " + size.width + " " + size.height);
-            p.setPictureSize(size.width, size.height);
-            camera.setParameters(p);
+            if (size != null) {
+                ToastUtil.logDebug("size: " + size.width + " " + size.height);
+                p.setPictureSize(size.width, size.height);
+            }
+            try {
+                camera.setParameters(p);
+            } catch (RuntimeException e) {
+                // The driver refused the set; it keeps the parameters it opened with, which are
+                // still good enough to preview with.
+                e.printStackTrace();
+            }
             setOrientation(camera, cameraPosition);
             startPreview();
         }
@@ -221,8 +249,12 @@
      * Returns the first 1280x768 entry if there is one; otherwise it returns the entry at index
      * size/2, in driver order. Example: five sizes without 1280x768 give index 2, the third entry.
      * If 1280x768 sits at index 4, the middle entry is chosen first and then replaced at i=4.
+     * A null or empty list gives null, and the caller then keeps the driver's current size.
      */
     private Size getSuitableSize(List<Size> pictureSizeList) {
+        if (pictureSizeList == null || pictureSizeList.isEmpty()) {
+            return null;
+        }
         int index = pictureSizeList.size() / 2;
         Size requiredSize = null;
         for (int i = 0; i < pictureSizeList.size(); i++) {
@@ -236,6 +268,14 @@
             }
         }
         return requiredSize;
+    }
+
+    /**
+     * The Parameters list getters return null when a feature is missing altogether, so a null
+     * list counts as not supporting the value.
+     */
+    private boolean isSupported(List<String> supported, String value) {
+        return supported != null && supported.contains(value);
     }
     
     /**
